The rewarded video interstitial view works out its slot timeout in three separate places: when the timer starts, when the timeout fires, and when a failure decides whether to retry. Each copy repeats the same rule: use the ad unit's interstitial timeout if it is positive, otherwise the SDK default. The retry check in the failure path also tests the same retry-cap condition twice in a row. The rule should live in one place, and the retry decision should read as a single check. Behaviour for callers must not change.

The class needs one number in three places, the slot's time limit. `startTimer` uses it to decide whether to schedule message 5 and with what delay. The message 5 branch of `processHandlerMessage` uses it to backdate `slotLoadingTime` past the limit. `onAdReceiveAdFailed` compares the elapsed time against it to decide whether retrying is still allowed. Each place spells out the same ternary over `adInfo.getInterstitialTimeout()` and `Constants.DEFAULT_INTERSTITIAL_TIMEOUT`, character for character. The three copies are only safe while they stay identical. If someone changes the fallback rule in one of them, the timer, the backdating and the retry cutoff would quietly disagree about when the slot has run out.

The failure path has a second, smaller awkwardness. The retry block tests `adInfo.getMaxRetryCountInSlot() == -1 || retryCountInSlot < adInfo.getMaxRetryCountInSlot()`, and inside it tests exactly the same expression again before incrementing `retryCountInSlot` and scheduling message 6. Nothing between the two tests can change either operand, so the inner test always passes when the outer one does. The nesting only makes a reader look for a difference that is not there.

My plan is a small private method next to `startTimer` that returns the limit. The comment describing the fallback moves onto that method, and the three call sites read `long limitTime = getLimitTime();`. I keep the local variable at each site rather than inlining the call. The case 5 backdating line and the retry log line both refer to `limitTime` by name, and the log prints it. Keeping the local keeps those lines and that comment accurate without rewording them. The method returns `long`, which matches what every site already declares, so any narrower type from `getInterstitialTimeout()` or the constant widens exactly as it does today.

I considered a field set once in `createAdView` instead of a method. That would freeze the value at request time, while today each site reads `adInfo` at the moment it runs. A method keeps the present read-on-use behaviour. It is also the smallest change that removes the repetition. I also thought about naming the message codes 5 and 6, but that is a separate concern. It would spread across `stopTimer`, `stopLoad` and the handler, and it has nothing to do with the timeout rule.

For the retry block, I collapse the two identical `if` statements into one, with the same condition and the same body: increment `retryCountInSlot`, post message 6 after 7000 ms, return. The comment above it about the cap of -1 and the cap of 3 stays true as written. The order of checks is also unchanged: `adInfo.isRetry() && !timedOut` first, then the elapsed-time cutoff, then the cap.

With an ad unit timeout of 5000, all three sites compute 5000 today and will compute 5000 afterwards. The timer is posted with a 5000 ms delay. On timeout, `slotLoadingTime` becomes the current time minus 5001. A failure after 5300 ms of elapsed time is reported instead of retried. With a timeout of 0 or below, every site falls back to `Constants.DEFAULT_INTERSTITIAL_TIMEOUT`, now and afterwards. `startTimer` still skips scheduling when that result is not positive, because that guard stays in `startTimer` rather than moving into the helper. For the retry cap, a cap of 3 still lets failures at counts 0, 1 and 2 schedule a reload, and the fourth failure is reported. A cap of -1 keeps retrying until the elapsed-time check ends it.

Nothing outside the class is affected. The method is private, and the surface used by the wrapper stays as it is: `setAdViewListener`, `showInterstitialVideoAd`, `closeInterstitialVideoAd` and `stopLoad`. Event order, listener calls, log texts and the commands sent to the core stay the same. The only comment that needs to move is the fallback description at the top of `startTimer`, and I keep its "no timer if not positive" half in `startTimer`, where that guard actually lives.

A test should pin the limit under both branches of the rule. With a positive ad unit timeout, the delay of the posted message 5, the backdated `slotLoadingTime` and the retry cutoff should all use that value. With a non-positive one, all three should use the default. A second test should drive repeated `onAdReceiveAdFailed` calls with a cap of 3 and check that exactly three reloads are scheduled before the listener hears `onFailedToReceiveAd`. With a cap of -1, reloads should continue until the elapsed time passes the limit.

@@ -55,11 +55,18 @@
         }
     }
 
+    /**
+     * Time limit of the slot: the ad unit's interstitial timeout when it is positive, otherwise
+     * Constants.DEFAULT_INTERSTITIAL_TIMEOUT.
+     */
+    private long getLimitTime() {
+        return adInfo.getInterstitialTimeout() > 0 ? adInfo.getInterstitialTimeout() : Constants.DEFAULT_INTERSTITIAL_TIMEOUT;
+    }
+
     // message 5: interstitial timeout
     private void startTimer() {
-        // Falls back to Constants.DEFAULT_INTERSTITIAL_TIMEOUT when the ad unit timeout is not
-        // positive; no timer if the result is not positive.
-        long limitTime = adInfo.getInterstitialTimeout() > 0 ? adInfo.getInterstitialTimeout() : Constants.DEFAULT_INTERSTITIAL_TIMEOUT;
+        // No timer if the limit is not positive.
+        long limitTime = getLimitTime();
         if (limitTime > 0) {
             Message msg = handler.obtainMessage(5);
             handler.sendMessageDelayed(msg, limitTime);
@@ -148,7 +155,7 @@
         switch (msg.what) {
             case 5: {
                 AdMixerLog.d("InterstitialRewardAd Timer Timeout");
-                long limitTime = adInfo.getInterstitialTimeout() > 0 ? adInfo.getInterstitialTimeout() : Constants.DEFAULT_INTERSTITIAL_TIMEOUT;
+                long limitTime = getLimitTime();
                 // Backdates the slot start one millisecond past the limit, so any later
                 // elapsed-time check against it exceeds the limit. For example, a limit of 5000 at
                 // time 100000 gives 94999.
@@ -198,7 +205,7 @@
 
         if (adInfo.isRetry() && !timedOut) {
             long diffTime  = System.currentTimeMillis() - slotLoadingTime;
-            long limitTime = adInfo.getInterstitialTimeout() > 0 ? adInfo.getInterstitialTimeout() : Constants.DEFAULT_INTERSTITIAL_TIMEOUT;
+            long limitTime = getLimitTime();
 
             AdMixerLog.i("InterstitialRewardAd Time diffTime : "+diffTime+" & timeout : " + limitTime);
 
@@ -213,13 +220,11 @@
             // A cap of -1 means no limit. With a cap of 3, failures at counts 0, 1 and 2 schedule
             // a reload 7000 ms later and the fourth failure is reported.
             if (adInfo.getMaxRetryCountInSlot() == -1 || retryCountInSlot < adInfo.getMaxRetryCountInSlot()) {
-                if (adInfo.getMaxRetryCountInSlot() == -1 || retryCountInSlot < adInfo.getMaxRetryCountInSlot()) {
-                    retryCountInSlot++;
-                    // message 6: reload
-                    handler.sendMessageDelayed(handler.obtainMessage(6), 7000);
-
-                    return;
-                }
+                retryCountInSlot++;
+                // message 6: reload
+                handler.sendMessageDelayed(handler.obtainMessage(6), 7000);
+
+                return;
             }
 
         }
